A task always connects and disconnects with the default timeouts of the connect and disconnect actions. Nothing can set the timeout fields, so they are always null. A slow or a fast peripheral therefore cannot get a longer or shorter wait. Subclasses and callers need a way to give both timeouts when they build a task, while the existing constructor keeps working as it does now.

doInBackground already handles custom timeouts. When it wraps the action list with a connection, it checks `timeoutMillis` and `disconnectTimeoutMillis`. If a field is null it uses the default constructor of ConnectAction or DisconnectAction. Otherwise it passes the value on. The only constructor sets both fields to null, and they are final, so the non-null branches can never run. Subclasses such as ResultGattTask, and the task that BleDevice queues through enqueueCharacteristicOp, have no way to ask for a different wait. The gap is at construction time, not in doInBackground.

I want a second public constructor that takes the activity and both timeouts as `Long`. The existing `GattTask(Activity)` then delegates to it with two nulls. I keep `Long` rather than `long` so a caller can give only one timeout and pass null for the other, and null keeps meaning "use the action's default", as the existing checks expect. A setter would not work because the fields are final, and final fits: the values are read once in doInBackground, and changing them while the task runs would be confusing. A single timeout shared by both actions would be simpler, but it would leave one of the two existing branches still unreachable and would not fit how the fields are declared.

Edge cases. A negative timeout has no sensible meaning for a wait, so the new constructor rejects it with IllegalArgumentException and names the argument. Zero is allowed and passed through unchanged; whether zero means "no wait" or "wait forever" is up to ConnectAction and DisconnectAction, which probably treat it as their own input. The timeouts only matter when doInBackground adds the connection itself. If the device is already connected, or the list starts with its own ConnectAction, neither wrapper action is created and the values are ignored. The constructor comment should say so, and the field comments should record that null means default. The existing comment on `GattTask(Activity)` stays true after delegating, because both timeouts are still null there.

Examples. Today `new SomeTask(activity)` on a disconnected device runs `new ConnectAction(activity, device)` first and `new DisconnectAction(device)` last. That stays exactly the same. With the new constructor, `(activity, 15000L, null)` makes doInBackground build `new ConnectAction(activity, device, 15000L)` and still the default DisconnectAction. `(activity, -1L, null)` throws before the task can execute.

Callers are unaffected. BleDevice, the listeners and the Status handling do not touch construction, and subclasses that call `super(activity)` still compile. A test should check three things: with the one-argument constructor, the default-timeout actions are inserted; with given values, the timeout constructors receive exactly those values; and a negative value for either argument throws.

@@ -21,7 +21,13 @@
 
 public abstract class GattTask extends AsyncTask<BleDevice, Integer, GattTask.Status> {
     private final Activity activity;
+    /**
+     * Timeout for the ConnectAction added by doInBackground; null keeps the action's default.
+     */
     private final Long timeoutMillis;
+    /**
+     * Timeout for the DisconnectAction added by doInBackground; null keeps the action's default.
+     */
     private final Long disconnectTimeoutMillis;
     /**
      * Sum of all action weights; it is the divisor for every progress share.
@@ -41,9 +47,24 @@
      * DisconnectAction are used.
      */
     public GattTask(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Sets the timeouts of the connect and disconnect actions that doInBackground adds when the
+     * device starts disconnected. A null timeout keeps that action's default. Neither value is used
+     * when the device is already connected or the list already begins with a ConnectAction.
+     */
+    public GattTask(Activity activity, Long timeoutMillis, Long disconnectTimeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (disconnectTimeoutMillis != null && disconnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("disconnectTimeoutMillis must not be negative");
+        }
         this.activity = activity;
-        this.timeoutMillis = null;
-        this.disconnectTimeoutMillis = null;
+        this.timeoutMillis = timeoutMillis;
+        this.disconnectTimeoutMillis = disconnectTimeoutMillis;
     }
 
     public abstract List<BleAction> createActions(BleDevice device);
